The restart block that replays MessageBubble fails badly when it is driven with bad arguments. If the runtime hands the generic entry point a null or wrongly typed composer or changed mask, the failure is a bare ClassCastException or an unboxing NullPointerException with no hint that the bubble restart was involved. A null composer on the typed entry point only fails later, inside MessageBubble. Such misuse should be rejected before any replay starts, with an IllegalArgumentException that names the restart block, says which argument was wrong and reports what was actually received.

The class keeps every argument of one MessageBubble call so that the bubble can be recomposed on its own. It has two entry points. The generic Function2 bridge, invoke(Object, Object), casts its first argument to Composer and unboxes its second argument with ((Integer) changedArg).intValue(). The typed invoke(Composer, int) then calls ChatScreenKt.MessageBubble with all twelve stored values, the composer, the two changed words passed through RecomposeScopeImplKt.updateChangedFlags (the first with the force bit OR'd in), and the default mask. Neither entry point checks what it receives.

When the inputs are right, all of this works. When they are wrong, the errors say almost nothing. A call such as invoke(composer, null) unboxes null and throws a NullPointerException with no message. A call such as invoke(composer, 5L) throws a ClassCastException saying Long cannot be cast to Integer. That message is accurate, but its stack points into a small anonymous-looking restart class, far from the code that scheduled the restart. A null composer is worse: invoke(null, 0) passes the cast, and so does the typed call, and the failure only happens somewhere inside MessageBubble. The reader then sees a null error deep in composable code, and nothing ties it to the restart.

What I want is for the bridge to validate before it casts. If composerArg is not a Composer, it throws an IllegalArgumentException. If changedArg is not an Integer, it throws one as well. Each message starts with a fixed prefix naming the MessageBubble restart block, says which argument was expected (the Composer first, the Integer changed mask second) and ends with what was actually received. The typed invoke gets its own check for a null composer, because some code can call it directly and skip the bridge.

For "what was actually received" I use a small private static helper. It returns "null" for a null value and the runtime class name otherwise. Printing the value itself would be less useful: a Composer's toString is not meaningful, and for the changed mask the type is the part that went wrong. I keep the prefix in one private static final constant, so that all three messages read the same and the wording can be adjusted in one place. Both the constant and the helper are private, so no other file gains a dependency on them, and the public fields and constructor stay unchanged.

I considered two other approaches and rejected both. The first is to wrap the MessageBubble call in a try/catch and rethrow with context. That would change the type of every exception MessageBubble itself throws, including ones that have nothing to do with this block, and the task is only about the arguments the block receives. The second is to validate the captured values in the constructor. I cannot be sure which MessageBubble parameters are nullable; the TextToSpeech handle and the speech id quite probably are. Rejecting null there could break callers that pass null correctly today, so the constructor stays as it is.

In the bridge, instanceof is enough to cover null, because a null argument fails the instanceof test and reports "got null". That is why the bridge needs no separate null branch. By the time the bridge calls the typed invoke, the composer is known to be non-null, so the typed null check never fires on that path. It costs only a reference comparison, and it protects direct callers. I use IllegalArgumentException in all three places rather than NullPointerException for the null composer. The problem is the same kind of bad input in every case, and one exception type is easier to catch and to reason about.

Here are two examples. Under the current code, invoke(composer, null) ends with an NPE that has no message. Under the new code it throws IllegalArgumentException("MessageBubble restart block: expected an Integer changed mask as the second argument but got null"). Similarly, invoke(composer, 5L) changes from a ClassCastException to the same prefix ending in "but got java.lang.Long". A normal call such as invoke(composer, 0) passes both checks and proceeds exactly as before: MessageBubble receives the stored values, updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags1) and defaultFlags. The ignored changed argument, the return of Unit.INSTANCE and the argument order are all unchanged.

The class header comment should say that a restart with a missing or wrong-typed composer or changed mask fails this way, so readers know the behaviour is intended. The existing comment about argument order inside the typed invoke is still true and stays where it is.

A test should call the bridge with (composer, null), (composer, a Long), (null, 0) and (a String, 0). Each call should produce an IllegalArgumentException whose message contains the prefix, the position of the bad argument and the reported type. Another case should call the typed invoke with a null composer and get the "without a Composer" message. A final case, with a valid composer and an Integer, should confirm that MessageBubble is still reached and that the flag words are transformed as before.

@@ -3,7 +3,8 @@
  * bubble can be recomposed on its own when its scope is invalidated. It carries the chat item, the
  * selection and speech state, a TextToSpeech handle, and callbacks for edit, retry, cancel,
  * regenerate, long press, next reply and speak. It also carries the three flag words the composer
- * needs.
+ * needs. A restart driven with a missing or wrong-typed composer or changed mask fails before the
+ * replay with an IllegalArgumentException that names this block and what it received.
  */
 package app.chat.ui;
 
@@ -48,6 +49,10 @@
      * Default mask, passed on as it is.
      */
     public final int defaultFlags;
+    /**
+     * Prefix for error messages, so a failed restart points back at this bubble's block.
+     */
+    private static final String OWNER = "MessageBubble restart block";
 
     public MessageBubbleLambda(Chat chat, boolean z, TextToSpeech textToSpeech, boolean z2, String str, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, int i, int i2, int i3) {
         this.$chat = chat;
@@ -69,13 +74,29 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(OWNER + ": expected a Composer as the first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(OWNER + ": expected an Integer changed mask as the second argument but got " + describe(changedArg));
+        }
         invoke((Composer) composerArg, ((Integer) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        if (composer == null) {
+            throw new IllegalArgumentException(OWNER + ": cannot restart MessageBubble without a Composer");
+        }
         // The argument order must match MessageBubble's parameter order exactly; several callbacks
         // share the same Function type, so a swap would still compile.
         ChatScreenKt.MessageBubble(this.$chat, this.$isSelected, this.$tts, this.$isSpeaking, this.$messageSpeechId, this.$onEdit, this.$onRetry, this.$onCancel, this.$onRegenerate, this.$onLongPress, this.$onNextReply, this.$onSpeak, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
     }
+
+    /**
+     * Describes a received argument for error messages: "null" or the name of its runtime class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
